The endpoint choice misreads some SDK version strings. A version whose minor part carries a qualifier, such as "1.32-beta", and a bare "1" both fail to parse, log an error and get serviceDomainName, although they are older than 1.33 and belong on arcoreDomainName. The qualifier should be ignored, and a missing minor part should count as 0, so such versions get the domain their numbers call for without an error in the log. Versions with plain numeric parts must keep their present endpoint, and a version with no usable number must still fall back to serviceDomainName with the logged error.

The present code splits the version on dots, runs Integer.parseInt over the first two parts, and picks serviceDomainName when the major is not 1 or the minor is at least 33. Everything else gets arcoreDomainName. Any Throwable on the way, whether from a missing second part or from a part that is not purely numeric, is logged and sends the caller to serviceDomainName.

That fallback is where the trouble sits. It is meant for strings that say nothing useful, but it also catches strings whose meaning is plain. A qualifier directly after the minor number makes parseInt throw, and a version with only a major makes get(1) throw. In both cases the number needed for the decision is either present in the string or has an obvious value, yet the outcome is decided by the exception and not by the 33 cutoff.

Take "1.32-beta". Today the parts are "1" and "32-beta", the second parseInt throws NumberFormatException, the error is logged and the endpoint is serviceDomainName. With the new reading the minor is 32, the cutoff is not reached, and the endpoint is arcoreDomainName, the same as for "1.32.0". Now take "1". Today get(1) fails on a list of one element and the result is again serviceDomainName. With the new reading the minor is 0 and the result is arcoreDomainName, with nothing logged.

The inconsistency is easy to miss because the position of the qualifier matters. "1.32.0-beta" already works, since the third part is never read, while "1.32-beta" does not. Two spellings of the same release therefore end up on different domains. On the newer side the failure is masked: "1.33-beta" throws too, but the fallback happens to be the domain that the numbers would have chosen, so only the misleading log entry gives it away.

I move the choice into its own method, selectEndpoint, which returns a domain either from the comparison or from the catch block. The logic is growing by a default and a lenient number reader, and leaving it inline would bury the client construction further. The create method then only asks for an endpoint and passes it to UrlUtil.normalize as before. The cutoff becomes two named constants, so the rule about major 1 and minor 33 can be read in one place.

For the numbers I add parseVersionPart, which takes the leading digits of a part and hands them to Integer.parseInt. I considered cutting the whole string at the first hyphen, but that covers only one way of writing a qualifier and would miss "1.32b3". I also considered one regular expression over the full version; it would replace the Splitter for little gain, and it would need care to tell an absent minor from an unreadable one. Reading each part on its own keeps those two cases apart naturally.

That distinction matters. An absent minor counts as 0, but a minor that is there without leading digits, as in "1.x", leaves an empty digit string, and parseInt rejects it. So "1.x", "v1.32" and a null version still reach the catch block, get the same message and end up on serviceDomainName. I keep catching Throwable there, because a bad version string should not stop the client from being built. One narrow side effect is that a part with a leading sign, which parseInt accepts, now counts as unreadable; "+1.32" would move to the fallback. I accept that, since a sign has no place in a version number.

Ordinary versions go through the same comparison as before. "1.32.0" gives 1 and 32 and stays on arcoreDomainName; "1.33.0" and "2.0" stay on serviceDomainName. A major of 0 also keeps serviceDomainName, because the test is still that the major differs from 1. The comment at the top of the file says that the flags choose the endpoint, which is only half the story, so I reword it to say that the flags hold the two endpoints and the version picks between them.

A test should pin both sides of the cutoff with and without a qualifier: "1.32-beta" and "1.32.0" on arcoreDomainName, "1.33-beta" and "1.33.0" on serviceDomainName. It should also cover "1" and "2" for the missing minor, and "1.x", an empty string and null for the fallback. It is worth asserting that the first group logs no error and the last group does, because a wrong reading that lands on the fallback domain would otherwise pass unnoticed for the newer versions.

@@ -1,6 +1,7 @@
 /*
  * Builds an AnchorServiceClient from serialized flags, the caller's SDK version string and an
- * authentication manager. The flags choose the service endpoint. One header provider feeds both
+ * authentication manager. The flags hold two service endpoints and the SDK version picks one of
+ * them; a qualifier such as "-beta" does not affect the pick. One header provider feeds both
  * the channel's call interceptor and the upload client. Returns null if the flags cannot be
  * parsed.
  */
@@ -32,6 +33,11 @@
 
 public class AnchorServiceClientFactory {
 
+  // SDK versions of this major below this minor use arcoreDomainName; all others use
+  // serviceDomainName.
+  private static final int ARCORE_DOMAIN_MAJOR = 1;
+  private static final int FIRST_SERVICE_DOMAIN_MINOR = 33;
+
   public AnchorServiceClient create(
       Context context, AuthenticationManagerInterface authManager, String frameworkVersion, byte[] flags)
       throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
@@ -43,23 +49,7 @@
       Log.e("ARCore-AnchorServiceClientFactory", "Invalid Phenotype flags proto: ", e);
       return null;
     }
-    String endpoint;
-    Splitter splitter = Splitter.on('.');
-    try {
-      List sdkVersions = splitter.splitToList(frameworkVersion);
-      int major = Integer.parseInt((String) sdkVersions.get(0));
-      int minor = Integer.parseInt((String) sdkVersions.get(1));
-      // Any major version other than 1, or 1.33 and later, selects serviceDomainName. For example,
-      // "1.32.0" gives major 1 and minor 32 and picks arcoreDomainName, while "1.33.0" or "2.0"
-      // pick serviceDomainName.
-      boolean isNewVersion = major != 1 || minor >= 33;
-      endpoint = isNewVersion ? parsedFlags.serviceDomainName : parsedFlags.arcoreDomainName;
-    } catch (Throwable e) {
-      // A version with fewer than two parts, or with a non-numeric part, lands here, and
-      // serviceDomainName is used.
-      Log.e("ARCore-AnchorServiceClientFactory", "Failed to parse SDK version: ", e);
-      endpoint = parsedFlags.serviceDomainName;
-    }
+    String endpoint = selectEndpoint(parsedFlags, frameworkVersion);
     String url = UrlUtil.normalize(endpoint);
     ChannelBuilder channelBuilder = new ChannelBuilderImpl(url);
     ContextUtils scheduler = new ContextUtils(frameworkVersion);
@@ -81,4 +71,34 @@
         new AnchorServiceClient(streamEntry, parsedFlags, uploadClient);
     return client;
   }
+
+  private static String selectEndpoint(PhenotypeFlags parsedFlags, String frameworkVersion) {
+    Splitter splitter = Splitter.on('.');
+    try {
+      List sdkVersions = splitter.splitToList(frameworkVersion);
+      int major = parseVersionPart((String) sdkVersions.get(0));
+      // A version without a minor part, such as "1", counts as minor 0.
+      int minor = sdkVersions.size() > 1 ? parseVersionPart((String) sdkVersions.get(1)) : 0;
+      // For example, "1.32.0" and "1.32-beta" give major 1 and minor 32 and pick
+      // arcoreDomainName, while "1.33.0" or "2.0" pick serviceDomainName.
+      boolean isNewVersion =
+          major != ARCORE_DOMAIN_MAJOR || minor >= FIRST_SERVICE_DOMAIN_MINOR;
+      return isNewVersion ? parsedFlags.serviceDomainName : parsedFlags.arcoreDomainName;
+    } catch (Throwable e) {
+      // A version whose major or minor part does not start with a digit lands here, and
+      // serviceDomainName is used.
+      Log.e("ARCore-AnchorServiceClientFactory", "Failed to parse SDK version: ", e);
+      return parsedFlags.serviceDomainName;
+    }
+  }
+
+  // Reads the leading digits of a version part and ignores what follows them, so "32-beta" gives
+  // 32. Throws NumberFormatException if the part does not start with a digit.
+  private static int parseVersionPart(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return Integer.parseInt(part.substring(0, end));
+  }
 }
